Typing a gift card number does more work than it needs to. Each character puts a new number into the state, and the whole content of the gift card number screen runs again. The warning banner and the scan button are set up afresh, with their layout settings and label, although nothing they show has changed. This is the screen's busiest path, and it matters most on slow terminals. A typed character should cost little beyond updating the number field. Appearance, texts, spacing, test tags, callbacks and the single initial focus must stay as they are.

The hot path on this screen is typing. The number field shows `state.giftCardNumber` and reports through `onGiftCardInput`, so every accepted character comes back as a new `state` and `GiftCardInputScreen` recomposes. The banner, the field and the scan button are all called directly inside the `Scaffold` content lambda, and that lambda reads `state`. Any change to any field of the state therefore reruns the whole lambda.

What that rerun does is visible in the code. It builds `Modifier.fillMaxWidth()` for the banner, a five-step chain for the inner column, a three-step chain for the field and another three-step chain for the button. It also calls `getString` for the field title, the helper text and the button label, and it calls `isTablet()`. Of all this, only the `value` given to `PosInput` really differs after a normal keystroke.

Take `giftCardNumber` going from "12" to "123" with a null `warningHintMessage`. Under the present lines, `PosWarning` is called again with an empty message and `isVisible` false, exactly as before. `PosSecondaryButton` is called again with the same label and icon and a freshly built modifier. Compose may still skip the bodies of those two components if all their parameters are stable and equal, but the arguments have to be produced and compared first.

The cause is the granularity of the recompose scopes, not one slow call. Compose restarts at the nearest composable function or lambda that read the changed value, and here that is one lambda holding everything. The remedy is to give the banner, the field and the button their own composables with narrow parameters. A private composable that takes a `String?` or a click callback can be skipped as a whole when that value is equal to the previous one, and nothing inside it runs, including its string lookup.

With the new structure, the same step from "12" to "123" still reruns the content lambda, because the lambda reads `state`. It calls `GiftCardInputWarning` with null again, which matches the last call and is skipped. It calls `GiftCardScanButton` with the same `onScanClick`, which is skipped as well, so the button label is not resolved again. Only `GiftCardNumberInput` receives a different argument, and it runs and passes "123" to `PosInput`.

A second example goes the other way. Suppose the number stays "123" and `warningHintMessage` changes from null to "Unavailable". The present lines rerun the field's and the button's setup too. With the new lines, `GiftCardInputWarning` runs and calls `PosWarning` with "Unavailable" and `isVisible` true, while `GiftCardNumberInput` sees the same number, error and callback and can be skipped.

The modifiers need separate treatment, because splitting functions does not help the parts that still rerun. The screen tag, the banner's full width and the button's chain depend on nothing that composition supplies, so they can be private top-level values. One instance then serves every recomposition, and comparing it with itself is trivial. The button's chain must keep its order of 16.dp top padding, full width and test tag, so that its bounds and its tagged node do not change.

The inner column's chain depends on the `padding` that the `Scaffold` passes in, so it cannot be a constant. I keep it with `remember(padding)`, which rebuilds it when a different padding arrives and reuses it otherwise. The order of its steps carries the centering and the width cap, so it stays the same. `ComposeDimensions.MAX_COLUMN_WIDTH` is read inside the `remember` block; by its name it is probably a plain constant, so it does not need to be a key.

The field's chain depends on `isTablet()`, which chooses 32.dp or 18.dp of top spacing. I evaluate that call in the composable body and use the resulting spacing as the `remember` key. If the device class changes while the screen is alive, from 18.dp to 32.dp for example, the key differs and the chain is rebuilt with the new value. Remembering the chain with no key would freeze the first spacing, which would be a regression. The requester does not need to be a key, because it is itself remembered for the same lifetime.

Focus is the part that could break if handled carelessly. Today the `FocusRequester` is created at the top of the screen function, attached to the field and used by a `LaunchedEffect` keyed on `Unit`. I move all three into `GiftCardNumberInput`, so they enter and leave composition together. The function is called unconditionally, so the effect still runs once when the screen first appears, after the requester is attached, and later characters do not ask for focus again.

I considered wrapping the state in `rememberUpdatedState` and letting each part read it lazily, so that even the content lambda would not depend on the number. That would save a little more, but it hides which value each part uses behind a state object, and it writes state during composition for a screen that otherwise takes plain values. Narrow parameters suit the stateless style better. What remains in the lambda is a few cheap reads, two `remember`-style comparisons at most, and the calls themselves.

There is a limit that I accept. Skipping the button depends on `onScanClick` being equal between recompositions. If the caller creates a new lambda each time, `GiftCardScanButton` runs again, although it still reuses its modifier. That is probably not the normal case and should be checked at the caller. The field also still resolves its title and helper text for each character, because `getString` is called in the body that has to run. I leave the progress overlay and the alert dialog inline, since the overlay is only a boolean check there and the dialog is absent while someone is typing.

The public surface does not move. `GiftCardInputScreen` keeps its name and its `state: ViewState` parameter, and the three new composables and the modifier values are private. The test tags are the same constants on the same components, and the limit passed to `PosInput` is still `MAX_CHARACTERS_NUMBER`. A null warning still becomes an empty message with `isVisible` false, and an empty but non-null warning still shows the banner, because visibility is tested against null and not against emptiness.

A UI test should host the screen with mutable state, type several characters into the tagged field and check that the final number is shown. It should also check that the field has focus on first display, and that after focus is moved elsewhere, a state change does not pull it back. Switching the warning from null to a text and back should show and hide the banner while the number stays in place, and a click on the tagged scan button should still call `onScanClick` once. The saving itself is best confirmed with recomposition counts in the layout inspector: with stable callbacks, the banner and the button should be counted as skipped while typing.

@@ -5,6 +5,8 @@
  * progress overlay, an optional alert dialog, the number input and a scan button. The input gets
  * focus once, when the screen first enters composition. Public test tags let UI tests find the
  * screen, the input and the scan button, and the previews render the screen with fixed states.
+ * The banner, the input and the scan button are separate composables that take only the values
+ * they need, so typing a number lets Compose skip the banner and the button.
  */
 package com.evdano.mobile.pos.view.payment.giftcard.giftcardinput
 
@@ -52,6 +54,17 @@
 private const val MAX_CHARACTERS_NUMBER = 255
 
 /**
+ * These modifiers depend on nothing that composition supplies, so a single instance of each serves
+ * every recomposition.
+ */
+private val SCREEN_MODIFIER = Modifier.testTag(GIFT_CARD_INPUT_SCREEN_TEST_TAG)
+private val WARNING_MODIFIER = Modifier.fillMaxWidth()
+private val SCAN_BUTTON_MODIFIER = Modifier
+    .padding(top = 16.dp)
+    .fillMaxWidth()
+    .testTag(GIFT_CARD_INPUT_NUMBER_BUTTON_CAMERA_TEST_TAG)
+
+/**
  * The field is controlled: it always shows state.giftCardNumber, and each edit only reaches
  * onGiftCardInput. The caller must send back a ViewState with the new number, or the typed text
  * will not appear. The app bar's done action calls onConfirmationClick.
@@ -65,15 +78,10 @@
     onScanClick: () -> Unit,
     state: ViewState
 ) {
-    // remember keeps one FocusRequester across recompositions. It is attached to the input through
-    // focusRequester below, before the LaunchedEffect asks for focus; calling requestFocus on a
-    // requester that is not attached throws in Compose.
-    val requester = remember { FocusRequester() }
-
     // The Scaffold's content padding is applied only to the inner column, not to the warning
     // banner.
     Scaffold(
-        modifier = Modifier.testTag(GIFT_CARD_INPUT_SCREEN_TEST_TAG),
+        modifier = SCREEN_MODIFIER,
         topBar = {
             PosAppBar(
                 title = getString(R.string.gift_card_input_title),
@@ -85,24 +93,23 @@
         Column {
             // The banner is always composed, and only its visibility changes: a null
             // warningHintMessage hides it, and any non-null text shows it.
-            PosWarning(
-                modifier = Modifier.fillMaxWidth(),
-                message = state.warningHintMessage.orEmpty(),
-                isVisible = state.warningHintMessage != null
-            )
+            GiftCardInputWarning(message = state.warningHintMessage)
 
             // Modifier order matters here. fillMaxSize takes the full area, wrapContentWidth
             // centers the child horizontally, and widthIn caps it at MAX_COLUMN_WIDTH. On a wide
             // screen the column is centered at the capped width; on a narrower one it spans the
             // available width minus 16.dp on each side.
-            Column(
-                modifier = Modifier
+            // The chain is reused until the Scaffold passes a different padding.
+            val contentModifier = remember(padding) {
+                Modifier
                     .fillMaxSize()
                     .wrapContentWidth(align = Alignment.CenterHorizontally)
                     .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH)
                     .padding(padding)
                     .padding(horizontal = 16.dp)
-            ) {
+            }
+
+            Column(modifier = contentModifier) {
                 // The overlay is added on top of the content and does not replace it, so the input
                 // and button stay composed while it shows.
                 if (state.isProgressVisible) PosOverlayProgress()
@@ -120,38 +127,84 @@
                     )
                 }
 
-                // Top spacing is 32.dp when isTablet() is true and 18.dp otherwise. errorMessage
-                // is passed through from state unchanged.
-                PosInput(
-                    value = state.giftCardNumber,
-                    title = getString(R.string.gift_card_input_input_title),
-                    helperText = getString(R.string.gift_card_input_input_info),
+                GiftCardNumberInput(
+                    number = state.giftCardNumber,
                     errorMessage = state.giftCardInputErrorMessage,
-                    valueChange = onGiftCardInput,
-                    maxCharactersNumber = MAX_CHARACTERS_NUMBER,
-                    modifier = Modifier
-                        .padding(top = if (isTablet()) 32.dp else 18.dp)
-                        .focusRequester(requester)
-                        .testTag(GIFT_CARD_INPUT_NUMBER_INPUT_TEST_TAG)
+                    onNumberChange = onGiftCardInput
                 )
-
-                // Focus the number input once when the screen is first shown
-                LaunchedEffect(key1 = Unit) { requester.requestFocus() }
 
                 // Only forwards the click to onScanClick. Any scanned number has to come back
                 // through the state, like typed input.
-                PosSecondaryButton(
-                    onClick = onScanClick,
-                    text = getString(R.string.gift_card_input_scan_button_title),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .testTag(GIFT_CARD_INPUT_NUMBER_BUTTON_CAMERA_TEST_TAG),
-                    icon = R.drawable.ic_barcode
-                )
+                GiftCardScanButton(onClick = onScanClick)
             }
         }
     }
+}
+
+/**
+ * Takes the message alone, so Compose can skip the banner while the message stays equal, whatever
+ * else changes in the state.
+ */
+@Composable
+private fun GiftCardInputWarning(message: String?) {
+    PosWarning(
+        modifier = WARNING_MODIFIER,
+        message = message.orEmpty(),
+        isVisible = message != null
+    )
+}
+
+/**
+ * The part that changes with each typed character. It also owns the initial focus request, so the
+ * requester and the input enter and leave composition together.
+ */
+@Composable
+private fun GiftCardNumberInput(
+    number: String,
+    errorMessage: String?,
+    onNumberChange: (String) -> Unit
+) {
+    // remember keeps one FocusRequester across recompositions. It is attached to the input through
+    // focusRequester below, before the LaunchedEffect asks for focus; calling requestFocus on a
+    // requester that is not attached throws in Compose.
+    val requester = remember { FocusRequester() }
+
+    // Top spacing is 32.dp when isTablet() is true and 18.dp otherwise. The chain is rebuilt only
+    // when the spacing changes, not for each typed character.
+    val topSpacing = if (isTablet()) 32.dp else 18.dp
+    val inputModifier = remember(topSpacing) {
+        Modifier
+            .padding(top = topSpacing)
+            .focusRequester(requester)
+            .testTag(GIFT_CARD_INPUT_NUMBER_INPUT_TEST_TAG)
+    }
+
+    PosInput(
+        value = number,
+        title = getString(R.string.gift_card_input_input_title),
+        helperText = getString(R.string.gift_card_input_input_info),
+        errorMessage = errorMessage,
+        valueChange = onNumberChange,
+        maxCharactersNumber = MAX_CHARACTERS_NUMBER,
+        modifier = inputModifier
+    )
+
+    // Focus the number input once when the screen is first shown
+    LaunchedEffect(key1 = Unit) { requester.requestFocus() }
+}
+
+/**
+ * Depends only on the click callback, so Compose can skip the button, including its label lookup,
+ * as long as the caller passes an equal callback.
+ */
+@Composable
+private fun GiftCardScanButton(onClick: () -> Unit) {
+    PosSecondaryButton(
+        onClick = onClick,
+        text = getString(R.string.gift_card_input_scan_button_title),
+        modifier = SCAN_BUTTON_MODIFIER,
+        icon = R.drawable.ic_barcode
+    )
 }
 
 /**
